When a page image load starts or finishes, the loading flag and the done flag are set by two separate pairs of assignments. Nothing ties them together, so a later edit could update one without the other. The two flags should move together by construction. The finish handler should also be simpler. Observable behaviour must not change.

fetchImage keeps two booleans in step by hand. Before task.execute it sets isLoading to true and isDownloadImageDone to false. In onPostExecute it sets isLoading to false and isDownloadImageDone to true. The two sites always write opposite values, but only the repetition says so. isDownloadingImage and isDownloadImageError both depend on that pairing. The adapter decides whether to fetch, show an error or wait from those two answers, so a flag that drifts out of step would break it. onPostExecute also calls getImageLoaderCallback twice: once to test it and once to use it.

I want one private method that takes the new loading state and derives the done flag as its negation. Both sites then call it with true or false. I considered merging the two booleans into a single field. That fails because before any fetch both are false, which is a third state a single flag cannot express, and isDownloadImageError must stay false there. The helper is only ever called from fetchImage and its task, so the untouched initial state keeps that meaning. For the callback, reading it once into a local removes the second getter call. This runs on the main thread, so the callback seen is the same one the old code would have seen.

Example: a page whose ImageHelper call returns null. Today, once fetchImage runs, isLoading is true and isDownloadImageDone is false, so isDownloadImageError is false. After onPostExecute they are false and true, image is null, and isDownloadImageError is true. With setLoadingState(true) and setLoadingState(false), the flags are the same at each point. A fresh page still reports false for both isDownloadingImage and isDownloadImageError, because neither is written before the first fetch.

The existing comments stay accurate: the flags are still set before execute, and onPostExecute still updates the bitmap and both flags before the callback fires. A test should fetch a page and check isDownloadingImage is true and isDownloadImageError is false while the task runs. It should then check that a null result ends with isDownloadingImage false and isDownloadImageError true, with the registered callback notified exactly once.

@@ -87,20 +87,28 @@
 					// Runs on the main thread, so the bitmap and both flags are updated before the
 					// callback can read them.
 					image = result;
-					isLoading = false;
-					isDownloadImageDone = true;
-					if (getImageLoaderCallback() != null) {
-						getImageLoaderCallback().imageReceived();
+					setLoadingState(false);
+					ImageLoaderCallback callback = getImageLoaderCallback();
+					if (callback != null) {
+						callback.imageReceived();
 					}
 				};
 			};
 			// The flags are set before execute, so a fetchImage call made right after this one
 			// already sees a load in progress, and an earlier failure stops reporting as an error
 			// during the reload.
-			isLoading = true;
-			isDownloadImageDone = false;
+			setLoadingState(true);
 			task.execute(context, this);
 		}
+	}
+
+	/**
+	 * Moves both load flags together: a running load is never done, and a finished load is always
+	 * done, which is what isDownloadingImage and isDownloadImageError rely on.
+	 */
+	private void setLoadingState(boolean loading) {
+		isLoading = loading;
+		isDownloadImageDone = !loading;
 	}
 
 	public String getDateAdded() {
